Selecting items in the trade-up grid does more work per tap than it needs to. Every tap on a tile goes through a synchronized hash table keyed by boxed grid positions. On large inventories, positions beyond the small-integer range allocate fresh objects on each lookup. Resetting the list and sending the trade-up also walk that table through entry objects and iterators. Taps and resets should stay cheap and allocation-light. As a side effect, the ten selected items should reach the presenter in grid order rather than in whatever order the hash table's buckets produce.

Today the selection lives in a `Hashtable<Integer, Inventory>`. That map is touched on the hottest user path in this screen, `onItemClick`. Each tap calls `containsKey(position)` and then either `remove` or `put`. Each call boxes the int position, takes the table's monitor, hashes, and walks a bucket. On `put` it also allocates an entry node. The map never holds more than ten entries, and everything runs on the UI thread, so the synchronization and hashing buy nothing.

Boxing is not free here either. `Integer.valueOf` only caches values up to 127, and an inventory grid can easily hold more items than that. Take a tap on position 200: the current code creates one `Integer` for `containsKey` and another for `put`. Un-checking that tile creates two more. On a screen where the user taps quickly through a long list, that is steady garbage on the main thread.

The two other places that read the map pay similar overhead. `setInventory` clears grid checks by iterating `entrySet()`, which allocates an iterator and unboxes each key. `onClick` builds its list through `values()`, which is another view plus iterator. It also has the `ArrayList` copy that collection through an intermediate array, even though the size is known to be exactly ten.

I want to replace the map with an `android.util.SparseArray<Inventory>` pre-sized to 10. It is part of the platform the file already builds against. It stores keys as a sorted `int[]` and uses binary search, which on at most ten keys is a handful of comparisons. It needs no boxing and no locks. An alternative the code itself suggests would be to drop the map and read the grid's own checked positions. But `onItemClick` explicitly overrides the grid's toggling to refuse an eleventh pick, and `onClick` needs the `Inventory` objects, not just positions. So keeping a small position-to-item structure is still the right shape, just a cheaper one.

The tap handler then does one `indexOfKey(position)`. If the index is non-negative, it calls `removeAt(index)` instead of searching twice. Otherwise it calls `put`. I also read the size once per tap into a local and use it for both the label text and the enabled state. The reset loop in `setInventory` walks `keyAt(i)` by index. Its comment about clearing checks before the map is emptied stays true. `onClick` sizes its `ArrayList` to the count and fills it with `valueAt(i)`. The imports change accordingly: `SparseArray` comes in, and `Hashtable` and `Map` go out, since nothing else in the file uses them. The field becomes `final` because it is only ever cleared, never reassigned.

The one behaviour difference is ordering. `SparseArray` iterates in ascending key order, so the list handed to `presenter.tradeUp` follows grid position. If the user taps 27, 3 and 12 among their ten, the list carries 3, 12 and 27 in that order. Previously the order came from the `Hashtable` bucket layout, which depends on table capacity and has no meaning to the user. The comment in `onClick` must say ascending grid position instead of Hashtable order. The presenter probably treats the ten items as a set, but that is worth confirming. In either case, tap order was never promised and still is not.

On edge cases: the cap of ten, the refusal path that un-checks an eleventh tile, and the "n/10" versus trade-up label all keep the same conditions, `size < 10` and `size == 10`. `removeAt` leaves a deleted marker that the next `size()` or `valueAt` call compacts, so the counts read right after removal are correct. `Hashtable.put` throws on a null value, whereas `SparseArray` accepts one. The adapter should not return null for an in-range position, so this only loosens a failure mode that was never expected.

A test should tap positions both above and below 127 and un-tap one of them, checking the label at each step. Tapping position 200 and then position 5 should show 1/10 and then 2/10. Tapping 200 again should show 1/10 with only 5 still checked. It should reach ten and confirm an eleventh tap leaves that tile unchecked and the label unchanged. It should then press the button and assert that `tradeUp` receives ten items sorted by position. It should also call `setInventory` after a partial selection and assert that no tile remains checked and the label reads 0/10.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,7 @@
 import com.evraro.caseopener3.model.WeaponQuality;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 
 public class QualityFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener{
     private final static String KEY_QUALITY = "KEY_QUALITY";
@@ -35,10 +34,11 @@
     private ContractsPresenter presenter;
     private WeaponQuality weaponQuality;
     /**
-     * Grid position to selected item; it is emptied whenever the list is replaced, since the
+     * Grid position to selected item, keyed by the int position without boxing and sized for
+     * the ten picks a trade-up allows; it is emptied whenever the list is replaced, since the
      * positions would then point at different items.
      */
-    private Map<Integer, Inventory> mSelectedMap = new Hashtable<>();
+    private final SparseArray<Inventory> mSelectedMap = new SparseArray<>(10);
     private TextView mButtonTrade;
 
     public static QualityFragment make(WeaponQuality weaponQuality){
@@ -102,8 +102,8 @@
         }
         // The grid's checked state is cleared for every selected position before the map is
         // emptied, so no stale checks stay on reused positions.
-        for (Map.Entry<Integer, Inventory> entry : mSelectedMap.entrySet()) {
-            mInventoryGrid.setItemChecked(entry.getKey(), false);
+        for (int i = 0, size = mSelectedMap.size(); i < size; i++) {
+            mInventoryGrid.setItemChecked(mSelectedMap.keyAt(i), false);
         }
         mSelectedMap.clear();
         mInventoryAdapter.clear();
@@ -122,8 +122,9 @@
         // The grid's own multiple-choice handling toggles the check on each tap, so the check is
         // set explicitly to match the map, including undoing it on an eleventh pick that is
         // refused.
-        if(mSelectedMap.containsKey(position)){
-            mSelectedMap.remove(position);
+        int index = mSelectedMap.indexOfKey(position);
+        if(index >= 0){
+            mSelectedMap.removeAt(index);
             mInventoryGrid.setItemChecked(position, false);
         } else {
             if(mSelectedMap.size() < 10){
@@ -136,8 +137,9 @@
 
         // Below ten the button shows the count, for example 7/10, and stays disabled; at exactly
         // ten it shows the trade-up label and is enabled.
-        if(mSelectedMap.size() < 10){
-            mButtonTrade.setText(mSelectedMap.size() + "/10");
+        int count = mSelectedMap.size();
+        if(count < 10){
+            mButtonTrade.setText(count + "/10");
             mButtonTrade.setEnabled(false);
         } else {
             mButtonTrade.setText(R.string.button_trade_up);
@@ -148,9 +150,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.button_trade_up){
-            // The list follows the Hashtable's iteration order, not the order of the taps.
-            if(mSelectedMap.size() == 10 && presenter != null){
-                ArrayList<Inventory> inventories = new ArrayList<>(mSelectedMap.values());
+            // The list follows ascending grid position, not the order of the taps.
+            int count = mSelectedMap.size();
+            if(count == 10 && presenter != null){
+                ArrayList<Inventory> inventories = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    inventories.add(mSelectedMap.valueAt(i));
+                }
                 presenter.tradeUp(inventories);
             }
         }
